Refreshing a category's program list always throws the user back to page 1, however far down they have scrolled, and every page before their position must be loaded again to return there. A refresh should resume at the part of the list that the user was last looking at, and earlier programs should still load when they scroll up from there. If the category has shrunk in the meantime and that part no longer exists, the refresh should land on the last programs that remain, not on an empty list. The very first load still starts at page 1.

The restart comes from getRefreshKey, which returns null unconditionally. Paging passes that result as params.key to the refresh load, and load turns a missing key into page 1. The KDoc says as much, so this is the intended behaviour today, but it is a poor one for a long list: a user on page 5 who refreshes loses their place and has to page forward again.

Returning a better key is not enough by itself. Each LoadResult.Page is built with null as its prevKey, which tells Paging that nothing comes before it. That is harmless while every refresh begins at page 1. If a refresh began at page 3, however, pages 1 and 2 would become unreachable, so load also has to report the preceding page. I set prevKey to page - 1 for any page above 1 and keep null for page 1.

With prevKey in place, the refresh key follows from it. I take state.anchorPosition, ask closestPageToPosition for the loaded page nearest to it, and return that page's prevKey plus 1. If there is no anchor or no suitable page, the result is null, which load already treats as page 1. If the anchor page is page 1 itself, its prevKey is null, so the result is null again and leads to the same correct page. No fallback through nextKey is needed.

The tempting shortcut is to divide anchorPosition by pageSize. I reject it because the position is relative to what is loaded, and the pages returned here carry no count of items before them. After a refresh that resumes at page 3, position 4 is an item of page 3, but dividing by a size of 10 would point to page 1. The page's own keys stay right wherever the previous load cycle began.

Take a count of 25 and a size of 10, with the anchor at zero-based position 14 in a list loaded from page 1. Today getRefreshKey gives null and page 1 is requested. With the new logic the closest page is page 2, its prevKey is 1, and the refresh key is 2. That load returns prevKey 1 and nextKey 3, so the list can grow in both directions, whereas today the same page carries null and 3.

Resuming deep in the list creates a case that cannot arise when refreshes start at page 1: the requested page may have disappeared. Suppose the user is on page 3 and the count drops from 25 to 18. Page 3 then probably comes back empty. Paging could walk backwards through prevKey, but the refresh itself would deliver an empty list first, and a large drop would cost one request per missing page. Instead, an empty refresh above page 1 loads the last page that the reported count allows, here (18 + 9) / 10, which is 2. I clamp that value between 1 and page - 1. A count of 0 therefore gives page 1, and a count that disagrees with the empty list still moves to a lower page, so the repeated calls always end. Append and prepend loads keep their empty pages as they are, because only a refresh decides where the list begins.

Callers will notice that a refreshed list may begin with a page other than page 1 and that items can then arrive at the top. CategoryProgramListViewModel receives the repository ready-made, so it needs no change for this. The screen that displays the list probably copes as well, but it should be checked for any assumption that the first item is always the first program of the category.

Tests should pin down the refresh key for an anchor on page 1, for one on a later page and for a missing anchor. They should also check that prevKey is null on page 1 and 2 on page 3. For the shrunken list, a fake api with 18 programs and a refresh at page 3 should produce page 2, an empty category should end at page 1 with an empty page, and an append that returns nothing should not trigger a second request.

@@ -2,7 +2,8 @@
  * Loads a category's programs page by page from the remote API for the Paging library. The
  * repository builds a Pager whose factory creates a new inner data source for each load cycle.
  * That source reads the repository's api and categoryId and turns each response into a page, an
- * error or the end of the list.
+ * error or the end of the list. A refresh resumes at the page the user was looking at, and the
+ * pages before it are loaded when the user scrolls up.
  */
 package com.tortemex.pandastory.category.viewmodels
 
@@ -34,14 +35,21 @@
 
     inner class CategoryProgramListDataSource(val pageSize: Int): PagingSource<Int, CategoryProgram>() {
         /**
-         * Returning null makes every refresh start again from page 1.
+         * Returns the number of the loaded page closest to the last accessed position, so that a
+         * refresh resumes there. Returning null makes the refresh start from page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, CategoryProgram>): Int? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // The position counts from the first loaded page, which need not be page 1, so the
+            // page number has to come from the keys of the page itself.
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // Only page 1 has no previous key, and null already stands for page 1.
+            return anchorPage.prevKey?.plus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryProgram> {
-            // The first load has no key, so it requests page 1.
+            // The first load has no key, and neither has a refresh without a known position. Both
+            // request page 1.
             val page = params.key ?: 1
             return try {
                 val response = api.getCategoryPrograms(categoryId, page, pageSize)
@@ -51,7 +59,24 @@
                     // 3 gives null.
                     val nextKey: Int? = if ((response.data?.count ?: 0) > page * pageSize) page + 1 else null
                     val list = response.data?.list ?: listOf()
-                    LoadResult.Page(list, null, nextKey)
+                    if (params is LoadParams.Refresh && list.isEmpty() && page > 1) {
+                        // The list has shrunk and the page to resume at is gone, so load the last
+                        // remaining page instead: with count 18 and size 10, page 3 gives way to
+                        // page 2. The upper bound makes sure that the page number always drops.
+                        val count = response.data?.count ?: 0
+                        val lastPage = ((count + pageSize - 1) / pageSize).coerceIn(1, page - 1)
+                        return load(
+                            LoadParams.Refresh(
+                                key = lastPage,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+                    // A refresh can start in the middle of the list, so every page but the first
+                    // one points back to the page before it.
+                    val prevKey: Int? = if (page > 1) page - 1 else null
+                    LoadResult.Page(list, prevKey, nextKey)
                 } else {
                     // A non-zero code becomes an error that carries the whole response.
                     LoadResult.Error(APIFailedException(response))
